Tapping a rank icon during a channel PK opens the rank level panel and logs a tap stat every single time. A quick double tap, or a tap on the left icon followed at once by one on the right, asks the dispatcher to open the panel twice and counts the tap twice. Taps that come too close together should be ignored, across both icons. An ignored tap should neither open the panel nor log the stat. Normal, spaced-out taps and the current behaviour when there is no dispatcher should stay as they are.

Right now each icon's click listener checks that `ChannelPkDisPatcher.getInstance()` is not null. If it is there, the listener logs `HiidoController.h_0044()` for the left icon or `h_0045()` for the right one, then calls `showRankLevel` with that side's uid from the captured `channelPkInfo`. Nothing limits how often this can happen. Every tap that reaches the listener logs once and asks the dispatcher once.

That is a problem on a touch screen. An impatient double tap is common, and so is a quick tap on each side. Each extra tap fires another `showRankLevel` request, which probably shows or stacks the panel again. It also inflates the tap stats the listeners exist to record. The cause is plain: the listeners keep no state about the previous tap.

What I want is a short window after an accepted tap during which further taps on either icon are ignored. The window is shared between the two icons on purpose. Both icons lead to the same kind of panel through the same dispatcher, so a left tap followed 100 ms later by a right tap is just as much an accidental double request as two left taps. A separate window per side would still let the dispatcher be asked twice in quick succession.

The check belongs inside the listeners, not in `updateView` or `initRankPkLevelIcon`. `updateView` runs on every PK start, going and end callback and replaces both listeners each time. Any state kept inside a listener instance would be thrown away on each update. So the last accepted tap time has to live in a field of the module, and the listeners read and write it through a small private helper. I considered disabling the views for a moment after a tap and re-enabling them with a delayed post. That would need a handler or a `postDelayed` on the view, it could fight with `onModelChange` toggling the root view's visibility, and it gives the same result with more moving parts. A timestamp comparison is simpler and has no side effects on the views.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then the window would be wrong. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

The interval is a named constant next to `TAG`, set to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works. The field holding the last accepted time starts at minus the interval. With that value the very first tap always passes, because `now - last` is at least the interval even when `now` is close to zero. Starting at zero would in theory swallow a tap within half a second of boot. That is harmless but sloppy, and the negative start removes the question.

The order of checks matters. The existing comment says that when there is no dispatcher instance the tap does nothing and the stat is not logged, and that must stay true. So the condition becomes the dispatcher check first, short-circuited with `&&` into the debounce check. A tap with no dispatcher therefore does not consume the window. Otherwise a tap made while the dispatcher is missing could block a real tap made just after it appears. Only when both checks pass are the stat and the `showRankLevel` call made. I update that comment so it also says a tap too soon after the last accepted one is ignored in the same way.

The helper restarts the window only on an accepted tap. An ignored tap leaves the timestamp alone. This makes continuous tapping behave predictably: with taps every 300 ms, the ones at 0, 600 and 1200 go through and those at 300, 900 and 1500 are dropped. If ignored taps also pushed the window forward, a user drumming on the icon would never get a second panel at all, which would feel broken. The helper logs the ignored tap through `MLog.info` with the module's `TAG` and the measured gap, in the same style as `onModelChange`. That makes it visible in logs why a tap did nothing.

Here are two examples. Say the dispatcher exists, and the left icon is tapped at elapsed time 10000 and again at 10200. Today both taps log `h_0044` and call `showRankLevel(luid)`, so the stat counts two and the panel is requested twice. With the change, the first tap sees a gap far above 500, is accepted and sets the last time to 10000. The second sees a gap of 200, which is under 500, so it is ignored, and the stat and request happen once. In the second example the left icon is tapped at 10000 and the right at 10600. Today both go through. After the change the right tap sees a gap of 600, which is not under 500, so it is accepted. It logs `h_0045` and calls `showRankLevel(ruid)` exactly as today.

Several edge cases stay as they are. The uids each listener uses are still the ones captured at the latest update, so the comment about `channelPkInfo` stays correct. The window survives `updateView`, because it lives in the module and not in the listeners. A tap just before a PK update and one just after it are still treated as a pair. That is the intent, since the user sees the same icons. Rank mode turning off makes the root view INVISIBLE, and Android does not deliver taps to invisible views, so no tap can be recorded while the icons are hidden. Nothing outside the click path changes. The layout choice, the margin, the rank-level data binding and the event binder logic stay as they are.

No caller outside the module is affected. The new constant, field and helper are private, and no public or overridden method changes signature. The module's lifecycle hooks behave exactly as before.

A test should pin down several things. With a dispatcher present, two taps on one icon 200 ms apart produce one stat and one `showRankLevel` call. Taps on the left and then the right icon 200 ms apart also produce only the left call. Two taps 500 ms or more apart both go through. Taps every 300 ms go through on every other tap, which shows that ignored taps do not extend the window. A tap with no dispatcher neither logs nor blocks a following tap once the dispatcher exists. The clock would need to be controlled, probably through Robolectric's shadow of `SystemClock`, so the gaps are exact.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.channelpk.ui.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yy.android.sniper.annotation.inject.BusEvent;
@@ -30,6 +31,19 @@
     private static final String TAG = "[11-欢乐斗-PKRankIconModule]";
 
     /**
+     * Taps on either rank icon that come less than this many milliseconds after the last accepted
+     * tap are ignored, so a double tap neither opens the rank level twice nor logs the stat twice.
+     */
+    private static final long RANK_ICON_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted tap on either icon. It starts one interval below zero
+     * so the very first tap is always accepted. It lives in the module, not in the listeners,
+     * because updateView replaces both listeners on every PK callback.
+     */
+    private long lastRankIconClickTime = -RANK_ICON_CLICK_INTERVAL_MS;
+
+    /**
      * These are assigned in onViewCreated and are null until then. initRankPkLevelIcon uses them
      * without a check, so the PK callbacks must not run before the view exists.
      */
@@ -119,8 +133,10 @@
             @Override
             public void onClick(View v) {
                 // When there is no dispatcher instance the tap does nothing, and the stat is not
-                // logged either.
-                if (ChannelPkDisPatcher.getInstance() != null) {
+                // logged either. The same holds for a tap that comes too soon after the last
+                // accepted one. The dispatcher is checked first, so a tap without a dispatcher
+                // does not start a new interval.
+                if (ChannelPkDisPatcher.getInstance() != null && !isRankIconClickTooFast()) {
                     HiidoController.h_0044();
                     ChannelPkDisPatcher.getInstance().showRankLevel(channelPkInfo.luid);
                 }
@@ -129,12 +145,28 @@
         rightRankLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChannelPkDisPatcher.getInstance() != null) {
+                if (ChannelPkDisPatcher.getInstance() != null && !isRankIconClickTooFast()) {
                     HiidoController.h_0045();
                     ChannelPkDisPatcher.getInstance().showRankLevel(channelPkInfo.ruid);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a tap on either rank icon comes less than RANK_ICON_CLICK_INTERVAL_MS
+     * after the last accepted tap. An accepted tap restarts the interval; an ignored one does not,
+     * so steady fast tapping still gets through once per interval.
+     */
+    private boolean isRankIconClickTooFast() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastRankIconClickTime;
+        if (gap < RANK_ICON_CLICK_INTERVAL_MS) {
+            MLog.info(TAG, "[isRankIconClickTooFast] ignore tap, gap:" + gap);
+            return true;
+        }
+        lastRankIconClickTime = now;
+        return false;
     }
 
     @BusEvent(busType = 1, busName = "plugin_channelpk", sync = false)
